String cells in the tree table are cut off when their column is too narrow, and hovering over them does not reveal the rest. The renderer only ever applies the tooltip stored on it, so with none stored the user has to widen the column to read the value.

Let a table ask this renderer to show a cell's full text as its tooltip when the text does not fit. A stored tooltip must still win, and cells that fit or are blank should get no extra tip. This must be off by default, so existing tables and renderer subclasses behave as they do now.

The renderer borrows a component from the table's earlier default renderer, adjusts it, and finishes with `comp.setToolTipText(tooltip)`. That value is whatever was last passed to `setToolTipText`, which only stores it in the field. Nothing in that step looks at the cell's own text or at the width the cell has. When no tooltip is stored, the component gets null, and a cell whose text is cut off gives the user nothing on hover.

This is the right place to solve it, because the renderer is the one point that has the finished label, the table and the row and column together. Swing prepares the renderer again when it looks for a cell's tooltip, so a tip chosen here reflects the column width at hover time. A mouse listener on the table would have to find the cell and its text all over again. Putting the full value on every cell would be simpler, but it would pop up tips that repeat perfectly readable text.

The behaviour has to be opt-in. `StatusRenderer` extends this class and manages tooltips itself, including setting null, and the renderer in `BackupTreeTable` also extends it and calls the superclass method. If clipped text became a tooltip unconditionally, a subclass that stores null to mean no tip would suddenly show one. So I add a boolean that starts false, with `setClippedTextToolTip` and `isClippedTextToolTip` around it. `MCTreeTable` installs a fresh instance for `String.class`, and it keeps today's result until someone turns the option on.

I move the decision into a private method, `chooseToolTip`, and pass its result to the same `setToolTipText` call. It returns the stored tooltip straight away if one exists, if the option is off, or if the component is not a `JLabel`. With the option off, the returned value is exactly the field, null included, so the old path is intact. Testing the stored value against null also means an empty string set on purpose still counts as stored and passes through.

For the width check I compare the label's preferred width with the width of `table.getCellRect(row, col, false)`. Passing false leaves out the spacing between cells, which is the area the table gives the renderer to paint in. The preferred width includes the label's border as well as its text, and it also copes with a label whose text is HTML. Measuring the raw string with font metrics would need the insets added by hand and would be wrong for HTML. The call comes after the label block, so the icon is already cleared and cannot inflate the measurement.

Take a column 100 pixels wide with a one-pixel column margin, so the cell rectangle is 99 wide, and a label that needs 140. With no stored tooltip, the present line calls `setToolTipText(null)` and the component offers no tip. With the option on, 140 is greater than 99, so the label's text becomes the tip. If the stored tooltip is "Queued", both the present line and the new one set "Queued", whatever the width.

The comparison is strict, so a label needing exactly 99 pixels in that same cell counts as fitting and gets null. Null or whitespace-only text also gets null, since a blank popup in a very narrow column helps nobody. Because the tip is set on every call, including to null, a component reused for the next cell does not carry over the previous cell's text. That matters here, as a table renderer normally hands back the same label again and again.

One limit is worth knowing. The choice is made inside this class's `getTableCellRendererComponent`, so a subclass that calls super and then replaces the label's text would have a tip based on the earlier text. `StatusRenderer` probably does something of that sort, which I would check before anyone enables the option on it. That is one more reason to leave it off by default. I also leave very long text unwrapped: wrapping would mean building HTML and escaping cell values, which is a larger feature than this one.

The cost is small. The measurement runs only when the option is on, no tooltip is stored and the label has some text, so other tables pay for a few boolean checks. The class comment says the renderer applies the stored tooltip, which would no longer be the whole story, so I extend it. I also put a short comment on `setToolTipText`, because it stores the value without touching a component and now has a precedence rule too.

A test should build a small `JTable` with a fixed column width, render one long and one short string, and look at the returned component's tooltip. With the option off and nothing stored, both should be null. With it on, the long string should give its own text and the short one null, including when the short cell is rendered straight after the long one. A further case should store a tooltip and check that it wins over clipped text, and another should check that blank text yields no tip.

@@ -1,8 +1,9 @@
 /*
  * Renders String cells of the tree table by delegating to the table's earlier default renderer and
  * then adjusting the returned label: it clears the icon, aligns text by the column's model class
- * and applies the stored tooltip. As a RenderDataProvider it supplies no colours or icons and uses
- * each node's toString for name and tooltip.
+ * and applies the stored tooltip. On request, a cell whose text is clipped shows its full text as the
+ * tooltip when none is stored. As a RenderDataProvider it supplies no colours or icons and uses each
+ * node's toString for name and tooltip.
  */
 package com.fendalio.mc.gui.console;
 
@@ -29,11 +30,29 @@
     
     String tooltip;
 
+    // Off by default: subclasses store a null tooltip to mean that a cell has no tip at all.
+    private boolean clippedTextToolTip;
+
     public MCTreeTableCellRenderer(JTable table, Class classType)
     {
 	// Captured before the table installs this object as its default for classType, so calls reach
 	// the earlier renderer rather than looping back into this one.
 	this.renderer = table.getDefaultRenderer(classType);
+    }
+
+    public boolean isClippedTextToolTip()
+    {
+	return clippedTextToolTip;
+    }
+
+    /**
+     * Chooses whether a cell that is too narrow for its text shows the full text as its tooltip.
+     * The text is the one the label has when this class has prepared it, so a subclass that
+     * replaces the text afterwards should leave this off.
+     */
+    public void setClippedTextToolTip(boolean clippedTextToolTip)
+    {
+	this.clippedTextToolTip = clippedTextToolTip;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -53,11 +72,38 @@
 	    label.setHorizontalAlignment(getAlignment(table.getColumnClass(table.convertColumnIndexToModel(col))));
 	    label.setVerticalAlignment(SwingConstants.CENTER);
 	}
-	comp.setToolTipText(tooltip);
+	// Set on every call, even to null, because the component is reused from cell to cell.
+	comp.setToolTipText(chooseToolTip(table, comp, row, col));
 	
 	return comp;
     }
     
+    /**
+     * Returns the stored tooltip if there is one. Otherwise returns the label's text if the option
+     * is on and the text is clipped, or null.
+     */
+    private String chooseToolTip(JTable table, JComponent comp, int row, int col)
+    {
+	if(tooltip != null || !clippedTextToolTip || !(comp instanceof JLabel))
+	{
+	    return tooltip;
+	}
+	JLabel label = (JLabel)comp;
+	String text = label.getText();
+	if(text == null || text.trim().length() == 0)
+	{
+	    return null;
+	}
+	return isClipped(table, label, row, col) ? text : null;
+    }
+
+    private static boolean isClipped(JTable table, JLabel label, int row, int col)
+    {
+	// Without the intercell spacing, this is the width the label is painted in.
+	int available = table.getCellRect(row, col, false).width;
+	return label.getPreferredSize().width > available;
+    }
+
     public static int getAlignment(final Class classType){
         // RIGHT_ALIGNED is checked first, so a class in both arrays is right-aligned; a class in
         // neither gets LEFT.
@@ -75,6 +121,8 @@
     }
 
 
+    // Only stores the text; it reaches the component when a cell is next rendered. A stored tooltip
+    // takes precedence over the full text of a clipped cell.
     @Override
     public void setToolTipText(String tooltip) {
 	this.tooltip = tooltip;
